When preparing the database fails, the listener often gets a message that doesn't help find the cause. A missing description only says it wasn't found, with no HTTP status. A failed or cut-off download usually shows up as "incorrect checksum value" or as a bare exception. A reply with no address or hash fails in a confusing way. Unreadable JSON surfaces as a raw parser error.

Each failure should name the step that broke and the values involved, such as the status, byte counts or both hashes. These cases should arrive as code 301 failures with those texts instead of wrapped exceptions.

The task downloads a database in several steps: fetch a JSON description, ask the core for an address and a hash, stream the file, check its MD5, and copy it into place. Whatever goes wrong ends up in a `DbDownloadTaskResult`. `complete()` then turns a false status into a `DocumentReaderException` with code 301 and the result message. When the catch block captured an exception, it wraps that exception instead. So the message string is the only thing an integrator sees, and today those strings say too little.

The clearest case is the description request. Any status other than `HTTP_OK` yields "Couldn't find any database description for this ID". A 404 for an unknown ID, a 401 from a misconfigured account and a 503 from an overloaded server all read the same. The status is already on `dbInfoConn`, so the message can carry it. If the server answers 404 with the reason "Not Found", the text becomes "Couldn't find any database description for this ID, server answered HTTP 404 Not Found". The old sentence stays at the front, so anyone who recognises it still does.

The download itself has no status check at all. The code calls `conn.connect()`, reads the content length and streams whatever comes back. For codes of 400 and above, `HttpURLConnection.getInputStream()` typically throws a `FileNotFoundException` whose message is just the URL. That gets wrapped, and the listener sees an address with no hint that the server refused it. A non-error body that isn't the database, for example a page served with another 2xx code, is written to temp/db.dat and only fails later as a checksum mismatch. I want the same check the description step already makes. On anything but `HTTP_OK`, the task returns a failure that says the server answered with that status.

The core reply has its own gap. `optString` returns an empty string for a missing "url" or "hash". With an empty url, `new URL(url)` throws a `MalformedURLException` that only complains about a missing protocol. With an empty hash, the file is fully downloaded and then necessarily fails the comparison, because the existing comment already notes that an absent hash never matches. Both are defects in the reply, not in the transfer. Reporting them before any connection is opened names the real cause and avoids a pointless download. The comment next to the comparison has to change too, since the absent-hash case no longer reaches it.

A transfer that ends early is also reported as a checksum problem today. When `fullLength` is known and the loop ends with `downloadedLength` below it, the connection was cut. Take 2048 announced bytes of which 1536 arrive. The old code hashes the partial file and reports "incorrect checksum value". The new code says "received 1536 of 2048 bytes". I only test for fewer bytes, never more. If a transport decompresses transparently, the body can legitimately exceed the announced length, and I don't want to invent a failure there. When the length is -1, the check is skipped, which matches how progress is already skipped in that case.

For a real mismatch, the message should show both values. The computed digest is uppercased before comparison, so a reply carrying the lowercase hex "9e107d9d372bb6826bd81d3542a419d6" fails against "9E107D9D372BB6826BD81D3542A419D6" even when the file is intact. Today that is indistinguishable from corruption. With both hashes in the text, the case difference is obvious at a glance. I keep the comparison exactly as it is, uppercase-only. Loosening it would change which downloads are accepted, and that is not this task. I only pull the computed value into a local so it can be both compared and reported.

The two JSON parses are the last source of raw messages. If the description endpoint returns an HTML page with a 200, `new JSONObject(sb.toString())` throws a `JSONException`. It gets wrapped, and the listener sees a parser complaint about converting a value to `JSONObject`. The same happens if the core reply is not JSON. I catch `JSONException` around each parse, log it with `RegulaLog.d` as the outer catch does, and return a failure that says which document could not be read. The outer catch still handles everything else, such as I/O errors and a failing `MessageDigest`.

This changes what callers can observe, so the task says so. The unreadable-JSON cases, a missing download address and an error status on the download previously arrived as `DocumentReaderException` built around the original exception. Now they arrive with code 301 and a descriptive message, like every other failure the task detects on purpose. Success paths are untouched: "Database is ready", `null` for a completed install and the empty message for an update with nothing newer all stay the same.

I gather every text into constants at the top of the class. The variable parts are then filled in with `String.format`. That keeps the wording in one place and makes it easy to compare messages that share the "Error during downloading database" prefix. I pass `Locale.US` so the byte counts never come out in a locale's own digits or grouping. That needs an import of `java.util.Locale`, and the new catch clauses need `org.json.JSONException`. The unchanged "Database is ready" and "Can't find compatible database..." texts move into constants as well, so all outcome texts live together.

The status text comes from a small private helper that joins `getResponseCode()` and `getResponseMessage()`. The reason phrase can be null or empty, notably under HTTP/2 where there is none. In that case the helper falls back to the bare code instead of printing "404 null". The helper declares `IOException` because both getters do. It is only called inside the big try, where the outer catch already handles that.

The alternative the code suggests is to leave the text alone and rely on the wrapped exception's own message everywhere. I reject it because several failures here produce no exception at all, or an exception whose message describes a symptom. The checksum mismatch caused by a cut connection, or by an error page saved as the database, is the main example. The task knows more about what went wrong than those exceptions do, and it should say it.

Edge cases come from control flow. Every new early return sits inside the try, so the finally block still deletes the temp file, disconnects both connections and closes the output, reader and database streams. The empty-url and empty-hash returns happen before `mkdirs()` and before `conn` is assigned. So nothing is created and `conn` stays null, which the finally block already tolerates. The status check on `conn` runs before `tempFile` and `output` exist, so nothing is written. The truncation return runs while `output` is still open, and the finally block then deletes the file and closes the stream. The existing failure returns already leave things in that same state.

A test should stand up a local HTTP server and drive each branch. It should check a description answering 404 with its reason phrase, a description body that is not JSON, and a core reply without "url" and one without "hash". It should also cover a download answering 500, a download whose content length exceeds the bytes sent, and a lowercase hash for an intact file. Each case should assert success false, code 301 and the exact message. A correct file with an uppercase hash should still succeed with no exception, so the happy path is pinned alongside the new texts.

@@ -26,10 +26,34 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
-
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DbDownloadTask extends AsyncTask<Void, Object, DbDownloadTask.DbDownloadTaskResult> {
+    // Texts handed to the completion listener. Failures reach it as DocumentReaderException with
+    // code 301, so each one names the step that failed and the values needed to tell causes apart.
+    private static final String MSG_DESCRIPTION_NOT_FOUND =
+            "Couldn't find any database description for this ID, server answered HTTP %s";
+    private static final String MSG_DESCRIPTION_INVALID =
+            "The database description for this ID is not valid JSON";
+    private static final String MSG_CORE_REPLY_INVALID =
+            "Can't read the Core reply about the database for this ID";
+    private static final String MSG_NO_COMPATIBLE_DB =
+            "Can't find compatible database with input ID for this Core";
+    private static final String MSG_DB_READY = "Database is ready";
+    private static final String MSG_NO_DOWNLOAD_URL =
+            "Error during downloading database, the Core reply contains no download address";
+    private static final String MSG_NO_HASH =
+            "Error during downloading database, the Core reply contains no checksum value";
+    private static final String MSG_DOWNLOAD_FAILED =
+            "Error during downloading database, server answered HTTP %s";
+    private static final String MSG_INCOMPLETE_DOWNLOAD =
+            "Error during downloading database, received %d of %d bytes";
+    private static final String MSG_INCORRECT_CHECKSUM =
+            "Error during downloading database, incorrect checksum value (expected %s, got %s)";
+
     private IDocumentReaderPrepareCompletion completion;
     private String dbUrl;
     /**
@@ -79,7 +103,15 @@
                     sb.append(line);
                 }
 
-                JSONObject body = new JSONObject(sb.toString());
+                // A server can answer 200 with a page that is not JSON; that is reported as an
+                // unreadable description instead of as a raw parser message.
+                JSONObject body;
+                try {
+                    body = new JSONObject(sb.toString());
+                } catch (JSONException e) {
+                    RegulaLog.d(e);
+                    return new DbDownloadTaskResult(false, MSG_DESCRIPTION_INVALID);
+                }
                 InitParam param = new InitParam(DocumentReader.Instance().storagePath, DocumentReader.Instance().applicationPath);
 
                 // The storage and application paths travel inside the same JSON body under
@@ -91,19 +123,40 @@
                 String res = DocumentReader.Instance().coreWrapper.Process(12109, null, body.toString());
 
                 if (res != null && !res.isEmpty()) {
-                    JSONObject jsonRes = new JSONObject(res);
+                    JSONObject jsonRes;
+                    try {
+                        jsonRes = new JSONObject(res);
+                    } catch (JSONException e) {
+                        RegulaLog.d(e);
+                        return new DbDownloadTask.DbDownloadTaskResult(false, MSG_CORE_REPLY_INVALID);
+                    }
                     // A reply without the flag is treated as a request to download; only an
                     // explicit false skips the download and reports success with "Database is
                     // ready".
                     if (!jsonRes.has("downloadDbJson") || jsonRes.optBoolean("downloadDbJson")) {
                         String url = jsonRes.optString("url");
                         String md5 = jsonRes.optString("hash");
+                        // optString gives an empty string for a missing key. Without an address
+                        // there is nothing to fetch, and without a hash the download could never
+                        // pass the check below, so both are reported before any transfer starts.
+                        if (url.isEmpty()) {
+                            return new DbDownloadTask.DbDownloadTaskResult(false, MSG_NO_DOWNLOAD_URL);
+                        }
+                        if (md5.isEmpty()) {
+                            return new DbDownloadTask.DbDownloadTaskResult(false, MSG_NO_HASH);
+                        }
                         // The temp directory must exist before FileOutputStream can create
                         // temp/db.dat there.
                         new File(DocumentReader.Instance().applicationPath + "/temp/").mkdirs();
                         conn = (HttpURLConnection) new URL(url).openConnection();
 
                         conn.connect();
+                        // An error answer would otherwise surface as a bare exception or be saved
+                        // as the database and only fail later as a checksum mismatch.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            return new DbDownloadTask.DbDownloadTaskResult(false,
+                                    String.format(Locale.US, MSG_DOWNLOAD_FAILED, describeStatus(conn)));
+                        }
                         // getContentLength returns -1 when the length is unknown, and in that case
                         // the loop below writes data but publishes no progress.
                         int fullLength = conn.getContentLength();
@@ -125,6 +178,14 @@
                             output.write(data, 0, count);
                         }
 
+                        // Fewer bytes than announced means the connection ended early; that is
+                        // reported as such instead of as a checksum mismatch. More bytes than
+                        // announced are left to the checksum.
+                        if (fullLength > 0 && downloadedLength < fullLength) {
+                            return new DbDownloadTask.DbDownloadTaskResult(false,
+                                    String.format(Locale.US, MSG_INCOMPLETE_DOWNLOAD, (long) downloadedLength, fullLength));
+                        }
+
                         // verify the downloaded file against the expected MD5 hash
                         databaseInputStream = new FileInputStream(DocumentReader.Instance().applicationPath + "/temp/db.dat");
                         int byteLength = 0;
@@ -145,8 +206,9 @@
                             sb_res.append(Integer.toString((aDigest & 0xff) + 0x100, 16).substring(1));
                         }
                         // The computed digest is uppercased, so only a hash given as uppercase hex
-                        // can match; an absent hash becomes an empty string and never matches.
-                        if (md5.equals(sb_res.toString().toUpperCase())) {
+                        // can match; an absent hash has already been reported above.
+                        String actualMd5 = sb_res.toString().toUpperCase();
+                        if (md5.equals(actualMd5)) {
                             File newDat;
                             // An update is written to the update folder, which leaves the live
                             // db.dat untouched.
@@ -176,20 +238,25 @@
                             }
                             return new DbDownloadTask.DbDownloadTaskResult(true, null);
                         } else {
-                            return new DbDownloadTask.DbDownloadTaskResult(false, "Error during downloading database, incorrect checksum value");
+                            // Both values go into the message so a corrupted transfer can be told
+                            // apart from a hash sent in another letter case.
+                            return new DbDownloadTask.DbDownloadTaskResult(false,
+                                    String.format(Locale.US, MSG_INCORRECT_CHECKSUM, md5, actualMd5));
                         }
                     } else {
-                        return new DbDownloadTask.DbDownloadTaskResult(true, "Database is ready");
+                        return new DbDownloadTask.DbDownloadTaskResult(true, MSG_DB_READY);
                     }
                 } else if (doUpdate) {
                     // When updating, no compatible database from the core means there is nothing
                     // newer, which counts as success with an empty message.
                     return new DbDownloadTask.DbDownloadTaskResult(true, "");
                 } else {
-                    return new DbDownloadTask.DbDownloadTaskResult(false, "Can't find compatible database with input ID for this Core");
+                    return new DbDownloadTask.DbDownloadTaskResult(false, MSG_NO_COMPATIBLE_DB);
                 }
             } else {
-                return new DbDownloadTaskResult(false, "Couldn't find any database description for this ID");
+                // The status tells a missing ID apart from a refused or unavailable server.
+                return new DbDownloadTaskResult(false,
+                        String.format(Locale.US, MSG_DESCRIPTION_NOT_FOUND, describeStatus(dbInfoConn)));
             }
         } catch (Exception e) {
             RegulaLog.d(e);
@@ -278,6 +345,19 @@
         completion = null;
     }
 
+    /**
+     * Formats the status of a finished request for the failure messages, e.g. "404 Not Found",
+     * or only the code when the server sent no reason phrase.
+     */
+    private static String describeStatus(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        if (reason == null || reason.isEmpty()) {
+            return String.valueOf(code);
+        }
+        return code + " " + reason;
+    }
+
     static class DbDownloadTaskResult {
         public boolean status;
         public String message;
